The nationality picker on the profile edit form shows every country in one long scrolling list, and scrolling is the only way to reach an entry. A merchant whose country sits far down has to swipe past everything above it. Let people type part of a country's name inside the picker and see only the countries that match, regardless of upper or lower case and of stray spaces around the text. With nothing typed, the full list should appear in its present order. Each time the picker opens, it should start unfiltered. Picking a country should work as it does now.

The picker is a `Dialog` holding a `Card`, and the `Card` contains only a `LazyColumn` that calls `items(options)`. Every `Country` becomes a full-width `Text` with 16dp padding, and a click reports it through `onValueChanged` and then sets `isExpanded` to false. There is no input in the dialog, so reaching a late entry depends entirely on scrolling. For a list of countries, which is probably long, that is the slowest part of filling in this field.

I will put a search field above the list and filter `options` by what is typed. The text to compare against is `country.localizedName()`, because that is what each row displays, so people search for exactly what they can read. The comparison is `contains` with `ignoreCase = true` on the trimmed query. A prefix match would be stricter, but it would miss names whose familiar word is not the first one. `filter` keeps the order of `options`, and an empty query is contained in every name, so the untouched dialog still lists everything in its present order.

The query belongs in the picker and not in the view state. It has no meaning once the dialog is gone, and the form's events carry chosen values, not half-typed searches. The file already makes this distinction for `isExpanded`. I declare `query` with `remember` inside the `Card` content, so it leaves the composition when `isExpanded` becomes false, whether by a pick or a dismissal. The next opening therefore starts with an empty query without any explicit reset. The comment at the top of the file says the picker's only own state is whether its dialog is open, so it has to mention the search text too.

The simplest placement would be an extra first item in the `LazyColumn`, but the field would then scroll away with the countries, and correcting a search would mean scrolling back up. A `Column` with the field first and the list below keeps the field in place while the list scrolls, and the list takes the height that remains. The field fills the width, so the dialog keeps its width even when no row matches.

Scroll position needs care. If someone scrolls to around the fiftieth row and then types, a list state kept across the change could leave the shorter list positioned at its end, hiding the first matches. I key the state on the query with `remember(query) { LazyListState() }`, so each new search shows its results from the top. With the query unchanged, the same state stays in use and ordinary scrolling is unaffected.

Take `options` whose localized names are France, Finland and Germany. At present the dialog shows all three rows and offers nothing to type into. With the new lines, an empty query still gives all three, "fr" gives only France, and " LAND " is trimmed and matched without case to give only Finland. A query such as "xyz" matches nothing and leaves the search field above an empty list, and clearing it brings all the rows back. Accents are compared as written, so "Cote" does not find a name spelled with "ô"; I accept that limit for now.

The search field needs a label, and a dedicated hint would require a new string resource outside this file. I reuse the `label` that the picker already receives, which also says what the dialog is for, and add the standard search icon to show its purpose. The icon has no content description because the label already names the field.

A Compose UI test should pin down the unfiltered list and its order, a match with different case and surrounding spaces, and the empty result. It should also pick a country from a filtered list and check that exactly that `Country` is reported and the dialog closes. A last case should type, dismiss, reopen, and find an empty query with the full list.

@@ -5,7 +5,8 @@
  * fields in a Column and gives each one its slice of state and a lambda that wraps the new value
  * in the matching event. The private helpers are reusable pieces: a text field, a country picker
  * dialog, a chip row for several categories, a tile row for one choice, and a switch row. Only the
- * country picker keeps its own state, whether its dialog is open.
+ * country picker keeps its own state: whether its dialog is open and what is typed in its search
+ * field.
  */
 package com.telvifen.merchant.component.profile
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,6 +40,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -247,8 +250,8 @@
 }
 
 /**
- * A read-only field that opens a dialog listing options; the chosen Country goes to onValueChanged
- * and the dialog closes.
+ * A read-only field that opens a dialog listing options, which a search field narrows by name; the
+ * chosen Country goes to onValueChanged and the dialog closes.
  */
 @Composable
 private fun NationalityField(
@@ -282,21 +285,40 @@
             // the current value stays.
             Dialog(onDismissRequest = { isExpanded = false }) {
                 Card(elevation = 8.dp) {
-                    LazyColumn {
-                        items(options) { country ->
-                            Text(
-                                text = country.localizedName(),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable {
-                                        // The value is reported before the dialog closes; both
-                                        // happen in the same click, so the dialog never stays open
-                                        // after a pick.
-                                        onValueChanged(country)
-                                        isExpanded = false
-                                    }
-                                    .padding(16.dp),
-                            )
+                    // Remembered inside the dialog, so each opening starts with the full list.
+                    var query by remember { mutableStateOf("") }
+                    // Keyed by query, so the results of each search are shown from the top.
+                    val listState = remember(query) { LazyListState() }
+                    val matchingOptions = options.filter { country ->
+                        country.localizedName().contains(query.trim(), ignoreCase = true)
+                    }
+                    Column {
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(16.dp),
+                            label = { Text(stringResource(label)) },
+                            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                            singleLine = true,
+                        )
+                        LazyColumn(state = listState) {
+                            items(matchingOptions) { country ->
+                                Text(
+                                    text = country.localizedName(),
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clickable {
+                                            // The value is reported before the dialog closes; both
+                                            // happen in the same click, so the dialog never stays
+                                            // open after a pick.
+                                            onValueChanged(country)
+                                            isExpanded = false
+                                        }
+                                        .padding(16.dp),
+                                )
+                            }
                         }
                     }
                 }
